Every native ad request built by this task asks for landscape media, puts the AdChoices icon in the top-right corner and starts video muted, with no way to change any of it. Screens that show native ads in portrait or square slots, or whose layouts need the AdChoices icon in another corner, cannot get suitable creatives or placement. Callers should be able to choose the media aspect ratio, the AdChoices corner and whether video starts muted for each request. Existing callers must keep today's behaviour, and values the SDK does not recognise should fall back to today's defaults.

In `run()` the task builds a `VideoOptions` with `setStartMuted(true)` and a `NativeAdOptions` with `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `ADCHOICES_TOP_RIGHT`, all as literals. The constructor takes eleven values describing where the ad goes and who is told about clicks, but none of them says what kind of ad to ask for. So every native slot in the app gets the same request shape, whatever layout the `NativeAdView` actually has. A tall or square media view then gets landscape creatives, and a layout that puts its own controls in the top-right corner has the AdChoices icon on top of them.

What I want is for those three settings to travel with the task, like the rest of the request. The task already exposes its inputs as public final fields so that `NativeAdLoadedListener` and `NativeAdListener` can read them back. I add `mediaAspectRatio`, `adChoicesPlacement` and `startMuted` in the same style. A later listener change, for example sizing the media view to match, can then read what was asked for, with nothing else passed around.

Compatibility decides the constructor shape. `AdManager` builds the task with the eleven-argument constructor inside a `postDelayed`, and that call has to keep compiling and keep giving exactly today's request. I keep that signature and make it delegate with `this(...)` to a longer constructor that takes the three extra values. The delegation passes landscape, top right and `true`, so the defaults for existing callers are written down in one place, though the two helpers repeat landscape and top right as their fallbacks. I considered a mutable builder or setters on the task, but the fields are final and the task is posted to a handler right after it is built. Mutable state that the caller could change between construction and `run()` would make the request depend on timing.

I considered reading the settings from `AdManager`, which already carries per-load state such as `isTopNative`. That would make the options global to the manager instead of per slot, which is the opposite of what is needed when two screens use different layouts. Keeping them on the task also keeps `run()` self-contained: it only reads its own fields.

The int parameters are where callers can go wrong. `NativeAdOptions` defines named constants for both settings, but the parameters are plain ints, so any number can come in. I normalise in the constructor through two small static helpers. The aspect-ratio helper accepts `NATIVE_MEDIA_ASPECT_RATIO_ANY`, `_LANDSCAPE`, `_PORTRAIT` and `_SQUARE` and maps anything else, `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` included, to landscape. The placement helper accepts the four `ADCHOICES_` corners and maps anything else to top right. Normalising at construction, not in `run()`, means the public fields the listeners read always hold the value actually sent. The switch statements use the SDK's own constants as case labels, which works because they are compile-time int constants. No numbers of my own appear anywhere.

`startMuted` needs no check; it goes straight into `VideoOptions.Builder().setStartMuted`. The rest of `run()` stays as it is: the `forNativeAd` registration, attaching options before `build()`, the `NativeAdListener`, `loadAd` with a fresh `AdRequest`, the log line and setting `isLoadNative` after the request is sent. The comments in `run()` that say video starts muted and that the options ask for landscape media at the top right stop being true once the values are chosen, so I reword them. The class comment gains a short description of the defaults and the fallback.

Two examples. `AdManager`'s existing call with its eleven arguments goes through the delegating constructor, so the task holds landscape, top right and muted. `run()` then builds exactly the options it builds today. A new call ending in `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, NativeAdOptions.ADCHOICES_BOTTOM_LEFT, false` stores those values unchanged. It asks the SDK for portrait media with the AdChoices icon bottom left and video sound on, where today it would have asked for landscape, top right and muted. A call that passes a stray value such as 42 for the aspect ratio gets landscape, the same as today's behaviour.

Nothing else has to change. Both listeners read only fields that keep their names and meanings, and the new fields are additions. The unguarded `BaseAdsActivity` cast is untouched; it is a separate matter from what the request asks for.

A test should pin down a few cases. The eleven-argument constructor must yield landscape, top right and `startMuted` true. The longer constructor must keep each valid constant it is given. Unknown ints, and the aspect ratio's unknown constant, must come back as landscape and top right. It would also be worth checking that the `NativeAdOptions` built in `run()` reports the stored aspect ratio and placement. That probably needs the loader construction to be observable in a test, which is a matter for the test setup and not for this class.

@@ -2,7 +2,10 @@
  * Builds and sends one AdMob native ad request for adUnitId. The listeners created here get this
  * task, so they can read back its activity, views, screen name and click callback.
  * NativeAdLoadedListener takes a loaded ad, and NativeAdListener takes clicks and failures. After
- * the request is sent, the activity is marked as having started a native load.
+ * the request is sent, the activity is marked as having started a native load. The media aspect
+ * ratio, AdChoices placement and start-muted setting default to landscape, top right and muted;
+ * the longer constructor lets a caller choose others. Values that are not known NativeAdOptions
+ * constants fall back to the defaults.
  */
 package app.ads;
 
@@ -31,12 +34,28 @@
     public final View loadingView;
     public final int marginDp;
     public final ClickAdsListener clickCallback;
+    public final int mediaAspectRatio;
+    public final int adChoicesPlacement;
+    public final boolean startMuted;
 
     public NativeAdRequestTask(AdManager adManager, Activity activity, String adUnitId, 
                               ShimmerFrameLayout shimmerLayout, RelativeLayout placeholder, 
                               NativeAdView nativeAdView, String screenName, 
                               RelativeLayout container, View loadingView, int marginDp, 
                               ClickAdsListener clickCallback) {
+        // Landscape media, AdChoices at the top right and muted video, as every request had so far.
+        this(adManager, activity, adUnitId, shimmerLayout, placeholder, nativeAdView, screenName,
+                container, loadingView, marginDp, clickCallback,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+                NativeAdOptions.ADCHOICES_TOP_RIGHT, true);
+    }
+
+    public NativeAdRequestTask(AdManager adManager, Activity activity, String adUnitId, 
+                              ShimmerFrameLayout shimmerLayout, RelativeLayout placeholder, 
+                              NativeAdView nativeAdView, String screenName, 
+                              RelativeLayout container, View loadingView, int marginDp, 
+                              ClickAdsListener clickCallback, int mediaAspectRatio,
+                              int adChoicesPlacement, boolean startMuted) {
         this.adManager = adManager;
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -48,6 +67,9 @@
         this.loadingView = loadingView;
         this.marginDp = marginDp;
         this.clickCallback = clickCallback;
+        this.mediaAspectRatio = validMediaAspectRatio(mediaAspectRatio);
+        this.adChoicesPlacement = validAdChoicesPlacement(adChoicesPlacement);
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -55,15 +77,16 @@
         // forNativeAd registers the listener that receives the loaded ad.
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAdLoadedListener(this));
-        // Video ads start muted.
+        // Video ads start muted unless the caller asked for sound.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
-        // The options ask for landscape media and place the AdChoices icon at the top right.
+        // The options ask for the chosen media aspect ratio and place the AdChoices icon in the
+        // chosen corner.
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build();
         // The options have to be on the builder before build() is called below.
         adLoader.withNativeAdOptions(adOptions);
@@ -77,4 +100,30 @@
         Log.e("sam.doe", "Admob Native ads load");
         ((BaseAdsActivity) activity).isLoadNative = true;
     }
+
+    // Only aspect ratios NativeAdOptions defines for a request are kept; anything else is landscape.
+    private static int validMediaAspectRatio(int mediaAspectRatio) {
+        switch (mediaAspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return mediaAspectRatio;
+            default:
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
+    }
+
+    // Only the four AdChoices corners are kept; anything else is the top right.
+    private static int validAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return adChoicesPlacement;
+            default:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+    }
 }
